The real-name check screen tells the user that an entered ID card is ready even when the name is empty or the number is invalid; the problem only comes up as a brief toast after tapping submit. Show the problem on the screen as soon as the card comes back from input, in place of the toasts, and offer submitting only for a card that passes the local checks. Tapping the card again should hand the current card to the input screen for correction, and the entered card should survive the screen being recreated, so that nobody has to retype an ID number.

The screen treats "a card exists" and "the card is good" as the same thing. In render() the only question is whether idCard is null. If it is not, tvState gets identify_state_ready and the submit button is enabled. The real checks, an empty name and a number that IdcardUtils turns down, sit in submit(), so the user learns about a problem only after the screen has already said that everything is in order.

Take a card with the name "" and any number. Today render() takes the else branch, sets tvState to identify_state_ready and enables btnSubmit. Tapping it reaches the TextUtils.isEmpty check, shows identify_name_empty as a toast and returns. Once the toast fades, the screen still claims the card is ready. With the new code the same card gets the state NameEmpty, tvState shows identify_name_empty at once and stays that way, and the button is disabled.

The second gap is correction. The click listener on the card area starts PersonIdentifyEditInputActivity with the Action and nothing else, even when a card is already held. That input screen does read an IdCard from its extras under "serial", so it has a way in for an existing card that this screen never uses. A user with one wrong digit in the number therefore probably faces an empty form. Handing over the held card matters more once the state line starts naming problems, because the next thing the user does is tap the card to fix it.

The third gap is recreation. The card lives only in the idCard field, and nothing puts it into the instance state. If the system recreates the activity, for a configuration change or after the process has been reclaimed in the background, the field is null again and the screen falls back to identify_state_none. All three gaps come down to the same thing: the screen does not look after the card between input and submission, so I want to solve them together.

For the checks I introduce a small private enum, CardState, with None, NameEmpty, NumberInvalid and Ready. Each constant carries the string resource for the state line, and a static of() works out the constant for a card. It keeps the order submit() uses now, so a card with both faults reports the empty name first and the number once the name is fixed. All four texts are strings this class already uses, so no new resource is needed.

I considered simply repeating the two checks inside render() and leaving submit() alone. That would put the same rules in two places, and they would drift apart sooner or later. I also considered keeping the toasts and firing them when the input returns. That is earlier, but it still disappears while the screen goes on saying "ready". One computed state that both the display and the submit guard read is simpler, and it makes it impossible for the two to disagree.

To keep idCard and its state in step, both are set in a single method, showCard(), which stores the card, computes the state and calls render(). The reply from the input screen goes through it, and so does restoring. The field starts as null with CardState.None, so a render() before any card has arrived sets the same texts as today: identify_state_none, the input hint and an empty number.

One detail needs care. The number check now runs as soon as a card arrives, not only on a tap. Today a card with a null number would reach IdcardUtils.validateCard only from submit(), and I have not established how that method treats null. So of() settles an empty or null number itself as NumberInvalid and asks IdcardUtils only about real text. A card with a name and a null number then shows identify_number_invalid and never passes null along.

submit() shrinks to one guard: if the state does not allow submitting, it returns. The button is disabled in that case, so the guard is a second line of defence and needs no message. The request that follows still puts realName and idCardNo from the same card. With both toasts gone from here, ToastUtil has no use left in this class and its import can go. The visible difference is that a faulty card now gives a disabled button and a standing message where it used to give an enabled button and a toast.

For correction, the listener adds the card under "serial" only when there is one. On the first visit the intent is exactly what it is now, so the input screen still finds no card there. I put the key into a constant with a comment, because the word alone says little and it has to match what the input screen reads. IdCard is already Serializable and already comes back as an extra, so nothing about its form changes. How the form presents the received card is up to that screen, and it is worth trying by hand.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring could be tried in init() or initView() instead, but neither receives the bundle. onRestoreInstanceState does, and Android calls it after onCreate, by which time the views have probably been found through initView(); that ordering in the base class deserves a quick check. Only the card is saved, not its state, since of() can always work it out again and a stored copy could only go stale.

The order relative to onActivityResult matters when the activity is recreated while the input screen is in front. Android restores the instance state first and delivers the pending result afterwards, so a freshly entered card replaces the kept one, and a cancelled input leaves the kept one in place. A null card in the bundle simply gives the None state. A verification still running at the moment of recreation is not resumed by this; the user gets the card back and can submit it again.

For callers nothing changes in the contract. The order screens start this one with Action.Auth, and that extra is still forwarded as it is. A RESULT_OK reply from the input screen is accepted under the same conditions as before. The header comment and the comments on the idCard field and the submit button describe checks that happen only in submit(), so they need to be brought in line.

Tests should pin down a few things. An empty name gives identify_name_empty and a disabled button; a named card with a null or rejected number gives identify_number_invalid and a disabled button; a card that passes gives identify_state_ready and an enabled one. Tapping the card area with no card sends no "serial" extra, and with a card it sends that card. Recreating the activity with a card shows the same name and state again, and a result arriving after recreation wins over the restored card.

@@ -1,14 +1,17 @@
 /*
  * Collects an ID card from PersonIdentifyEditInputActivity, shows it and submits it for
  * verification. init() reads the optional Action and userPhone extras and presets RESULT_CANCELED,
- * and initView() finds the views and renders them. Tapping the card area opens the input screen; a
- * RESULT_OK reply fills idCard and re-renders. submit() checks the name and number locally before
- * calling xlApi.idVerify, and it sets RESULT_OK and finishes only in the onNext of that call.
+ * and initView() finds the views and renders them. Tapping the card area opens the input screen with
+ * the card held so far; a RESULT_OK reply goes through showCard(), which checks the name and number
+ * locally and renders the outcome. Only a card that passes gets from submit() to xlApi.idVerify, and
+ * RESULT_OK is set and the screen finished only in the onNext of that call. The card is kept in the
+ * instance state, so a recreated screen shows it again.
  */
 package com.calrovio.express.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import net.gtr.framework.app.TitleStringResID;
 import net.gtr.framework.rx.ProgressObserverImplementation;
 import net.gtr.framework.rx.RxHelper;
-import net.gtr.framework.util.ToastUtil;
 
 /**
  * Real-name check centre. The ID card is entered on PersonIdentifyEditInputActivity, checked
@@ -73,9 +75,74 @@
     }
 
     /**
+     * What the local checks say about the card held by the screen. Each constant carries the text
+     * that the state line shows for it.
+     */
+    private enum CardState {
+        /**
+         * No card has been entered yet.
+         */
+        None(R.string.identify_state_none),
+        /**
+         * The card has no name.
+         */
+        NameEmpty(R.string.identify_name_empty),
+        /**
+         * The number is missing, or IdcardUtils turns it down.
+         */
+        NumberInvalid(R.string.identify_number_invalid),
+        /**
+         * Both checks passed, so the card may be submitted.
+         */
+        Ready(R.string.identify_state_ready);
+
+        private final int textResId;
+
+        CardState(int textResId) {
+            this.textResId = textResId;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+
+        public boolean canSubmit() {
+            return this == Ready;
+        }
+
+        /**
+         * Checks the name first and then the number; the first problem found decides the state.
+         */
+        public static CardState of(IdCard card) {
+            if (card == null) {
+                return None;
+            }
+            if (TextUtils.isEmpty(card.getName())) {
+                return NameEmpty;
+            }
+            // A missing number is settled here, so IdcardUtils is only asked about real text.
+            if (TextUtils.isEmpty(card.getNumber())
+                    || !IdcardUtils.validateCard(card.getNumber())) {
+                return NumberInvalid;
+            }
+            return Ready;
+        }
+    }
+
+    /**
      * Request code for the input screen; onActivityResult ignores replies carrying any other code.
      */
     private static final int REQUEST_INPUT = 1;
+
+    /**
+     * The extra under which the input screen reads the card to start from.
+     */
+    private static final String EXTRA_INPUT_CARD = "serial";
+
+    /**
+     * The key of the entered card in the instance state.
+     */
+    private static final String STATE_CARD = "idCard";
 
     /**
      * Stays Auth unless the caller passes an Action; the value is forwarded unchanged to the input
@@ -84,10 +151,15 @@
     private Action action = Action.Auth;
     private String userPhone;
     /**
-     * Null until the input screen returns a card. While it is null, the submit button is disabled
-     * and submit() returns at once.
+     * Null until the input screen returns a card. Set only in showCard(), so that cardState always
+     * belongs to it.
      */
     private IdCard idCard;
+    /**
+     * The outcome of the local checks for idCard. Unless it allows submitting, the submit button is
+     * disabled and submit() returns at once.
+     */
+    private CardState cardState = CardState.None;
 
     private TextView tvState;
     private TextView tvName;
@@ -124,23 +196,37 @@
         findViewById(R.id.viewIdCard).setOnClickListener(v -> {
             Intent intent = new Intent(this, PersonIdentifyEditInputActivity.class);
             intent.putExtra(Action.class.getName(), action);
+            // The card held so far goes along, so that a mistake can be corrected there without
+            // typing everything again.
+            if (idCard != null) {
+                intent.putExtra(EXTRA_INPUT_CARD, idCard);
+            }
             startActivityForResult(intent, REQUEST_INPUT);
         });
         btnSubmit.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Takes over the card, checks it and shows the outcome. Null brings back the empty screen.
+     */
+    private void showCard(IdCard card) {
+        idCard = card;
+        cardState = CardState.of(card);
+        render();
+    }
+
     private void render() {
+        // Names the first problem of the card, or says that it is ready.
+        tvState.setText(cardState.getTextResId());
         if (idCard == null) {
-            tvState.setText(R.string.identify_state_none);
             tvName.setText(R.string.identify_input_hint);
             tvNumber.setText("");
         } else {
-            tvState.setText(R.string.identify_state_ready);
             tvName.setText(idCard.getName());
             tvNumber.setText(maskNumber(idCard.getNumber()));
         }
-        // Submitting needs a card. The name and number are checked only later, in submit().
-        btnSubmit.setEnabled(idCard != null);
+        // Submitting needs a card that passed the checks of both name and number.
+        btnSubmit.setEnabled(cardState.canSubmit());
     }
 
     /**
@@ -161,17 +247,9 @@
     }
 
     private void submit() {
-        if (idCard == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(idCard.getName())) {
-            ToastUtil.shortShow(getString(R.string.identify_name_empty));
-            return;
-        }
-        // IdcardUtils decides validity; an invalid number stops here with a toast and sends no
-        // request.
-        if (!IdcardUtils.validateCard(idCard.getNumber())) {
-            ToastUtil.shortShow(getString(R.string.identify_number_invalid));
+        // The card was checked in showCard() and the state line already names any problem, so a
+        // card that did not pass just stops here and sends no request.
+        if (!cardState.canSubmit()) {
             return;
         }
         XLHttpCommonRequest request = new XLHttpCommonRequest()
@@ -202,8 +280,22 @@
         // previous card and its display as they were.
         if (requestCode == REQUEST_INPUT && resultCode == Activity.RESULT_OK && data != null
                 && data.hasExtra(IdCard.class.getName())) {
-            idCard = (IdCard) data.getSerializableExtra(IdCard.class.getName());
-            render();
-        }
+            showCard((IdCard) data.getSerializableExtra(IdCard.class.getName()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card is kept; its state is worked out again when it is restored.
+        outState.putSerializable(STATE_CARD, idCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a card that was just entered still replaces
+        // the kept one.
+        showCard((IdCard) savedInstanceState.getSerializable(STATE_CARD));
     }
 }
